The hotel-list widget config can only say whether its data is stale right now. A screen that wants to refresh exactly when the data expires must poll or repeat the expiry arithmetic itself. Let callers ask how many milliseconds remain until the data counts as stale: zero once it already is, and a distinct, documented value when it never expires. The existing stale check must keep giving the same answers.

Today isDataStale reduces everything it knows to a yes or no. It returns false when dataExpiryTimeMillis is zero or negative, and otherwise checks whether the time since lastDataUpdateTimeMillis is strictly greater than the expiry. That suits a caller deciding on the spot, such as BcpSimilarHotelWidgetPlugin, which uses it for isEnabled. It does not help code that wants to schedule one refresh for the right moment. That code would have to read both numbers and rebuild the rule, including the non-positive case and the strict comparison, and it could easily be one millisecond out.

I want the remaining time to agree exactly with the stale check, so zero has to mean stale and nothing else. The plain difference between expiry and elapsed time breaks that: at the boundary it is zero while the data still counts as fresh. The answer for fresh data is therefore the difference plus one, which is the wait until the check first turns true. I then let isDataStale ask whether the remaining time is zero, so the rule lives in one place and the clock is read once per call. Keeping two separate computations would leave them free to drift apart.

Take a last update at 1000 and an expiry of 300000. At a current time of 61000, the present check gives false; the new method gives 240001 and the check still gives false. At 301000 the elapsed time is exactly 300000, so the present answer is false; the new method gives 1, and the check stays false. At 301001 the present answer is true; the new method gives 0 and the check stays true. A last update of 0 under a positive expiry of ordinary size gives 0, so data that was never loaded is still stale at once.

An expiry of zero or less needs its own answer. Zero would claim the data is stale, and a huge number could overflow when a caller adds it to the current time. I prefer a named constant of -1, which normal results never produce, and callers must test for it before scheduling anything. If the device clock moves behind the last update, the elapsed time is negative and the wait comes out longer than the expiry. The present check also treats that data as fresh, so I leave it alone. An expiry close to the largest long could overflow the sum, but that is not a realistic window.

The new constant is static and the new method adds no instance field, so there is no new per-object state to carry around. A test should pin down the non-positive expiry, for both the constant and the false answer, and an update time far in the past, which gives zero and true. For fresh data, the method reads the system clock, so a test should set the update time relative to now and accept a small range rather than one exact number.

@@ -25,6 +25,12 @@
 import unnamed.StringUtils4;
 
 public class RecommendedHotelWidgetConfig extends OyoWidgetConfig implements Parcelable, Anchorable {
+
+    /**
+     * Returned by getMillisUntilStale when the data has no expiry. Check for it before using the
+     * result as a delay.
+     */
+    public static final long NEVER_STALE = -1L;
 
     /**
      * Filled from the JSON key widgetType, not from a key matching the field name.
@@ -172,12 +178,25 @@
      * because the comparison is strict.
      */
     public boolean isDataStale() {
+        return getMillisUntilStale() == 0L;
+    }
+
+    /**
+     * Returns how many ms remain until isDataStale turns true, 0 when the data is already stale,
+     * or NEVER_STALE when it does not expire. With a last update at 1000 and an expiry of 300000,
+     * a current time of 61000 gives 240001, 301000 gives 1 and 301001 gives 0.
+     */
+    public long getMillisUntilStale() {
         // A zero or negative expiry means the data never goes stale, whatever the update time.
         if (dataExpiryTimeMillis <= 0) {
-            return false;
-        }
-        return System.currentTimeMillis() - lastDataUpdateTimeMillis > dataExpiryTimeMillis;
-
+            return NEVER_STALE;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastDataUpdateTimeMillis;
+        if (elapsedMillis > dataExpiryTimeMillis) {
+            return 0L;
+        }
+        // Data whose age equals the expiry is still fresh, so it goes stale one ms after that.
+        return dataExpiryTimeMillis - elapsedMillis + 1;
     }
 
     public HomeHotelResponseV2 getHotelDataResponse() {
